A voicemail or extension entry whose number is blank or not set still claims star variants: a blank one reserves and matches a bare "*" and "**", and an unset one claims "*null" and "**null". Speed dials already skip blanks but fail on an unset number. No dial-plan type should derive star variants from a number that isn't there, so that unfilled entries don't block or match real star numbers.

getAdditionalPrefixes decides which star variants belong to a number, but only the SPEED_DIAL branch looks at whether there is a number at all. Its length check keeps an empty speed dial from gaining a star. The GVM branch returns "*" and "**" whatever it is given, and LEXT follows the same pattern, as the documented result for "101" shows. Prefixing an empty string leaves just the prefix, so an entry nobody has filled in yet lays claim to "*" and "**" as if they were its own numbers.

Take LEXT with "". Today the reserved set is "", "*" and "**"; if a speed dial holds "*", the two sets overlap although the extension has no number. With the check moved ahead of the switch, the prefix array is empty and the set is just "". For LEXT with "101" nothing moves: the result is still "101", "*101" and "**101". The uniqueness constraint compares the reserved sets of two entries, and ModelHelper collects them into its used numbers, so the spurious stars can probably surface as false conflicts or needlessly skipped numbers. I still have to check whether those callers filter blanks first.

A null number needs the same care. GVM currently never touches its argument, so null passes through and string concatenation makes "*null" and "**null" out of it. A bare length check at the top would turn that into an exception for callers that get an answer today, so the condition has to test for null first. SPEED_DIAL does dereference the number at present and throws on null; it now gets an empty array like every other type. That is a small widening, but treating a missing number differently per type would be hard to justify.

I prefer one check in front of the switch to repeating the speed-dial condition in each branch. The rule is about the number, not the type, and a type added later gets it for free. The speed-dial branch then only needs its own rule, that a number already starting with '*' is not starred again, and reading the first character there is safe because the empty case has already returned. I also considered leaving the blank number itself out of the reserved set, but that would change how two blank entries compare, which is a separate question. The number stays in the set, and the comments on getReservedNumbers and isMatching should say so.

Tests should pin both sides. For GVM, LEXT and REXT, "" and null should yield no prefixes, and the reserved set should hold only the value passed in. isMatching on LEXT should reject "*" for a blank check, where it accepts it now, while still accepting "*101" for "101". For SPEED_DIAL, "12" should keep its single "*", "*12" should gain nothing, and null should return an empty array instead of throwing.

@@ -88,14 +88,22 @@
 		return prefix+number;
 	}
 
+	/**
+	 * Returns the star prefixes under which the given number is taken as well. A blank or missing
+	 * number has no star variants, whatever the type.
+	 */
 	public String[] getAdditionalPrefixes(String number) {
+		// Prefixing a number that is not there would claim a bare "*" or "**" (or "*null").
+		if(number == null || number.length() == 0) {
+			return new String[0];
+		}
 		switch(this) {
 		case GVM:
 			return new String[]{"*", "**"};
 		case SPEED_DIAL:
-			// An empty speed-dial number, or one already starting with '*', gets no extra prefix,
-			// so "*" is never doubled; "12" gains "*12".
-			if(number.length() > 0 && number.charAt(0) != '*') {
+			// A speed-dial number already starting with '*' gets no extra prefix, so "*" is never
+			// doubled; "12" gains "*12".
+			if(number.charAt(0) != '*') {
 				return new String[]{"*"};
 			}
 			return new String[0];
@@ -108,7 +116,9 @@
 	}
 
 	/**
-	 * Example: for LEXT and "101" the set is {"101", "*101", "**101"}.
+	 * Returns the number itself together with its star variants. A blank or missing number is
+	 * still contained in the set, but without any variants.
+	 * Example: for LEXT and "101" the set is {"101", "*101", "**101"}, for LEXT and "" it is {""}.
 	 */
 	public Set<String> getReservedNumbers(String number) {
 		Set<String> checkValues = new HashSet<String>();
@@ -121,7 +131,7 @@
 	
 	/**
 	 * Builds the same candidates as getReservedNumbers and tests value for an exact match against
-	 * them.
+	 * them. A blank check therefore matches only a blank value, never a bare "*" or "**".
 	 */
 	public boolean isMatching(String check, String value) {
 		List<String> checkValues = new ArrayList<String>();
